The retry scheduling in the HTTP task is harder to follow than it needs to be. run() mixes sending the request, deciding whether another try is allowed and handing the task back to the manager. The "retries left" rule is written out inline, so it cannot be shared. Ordering in the delay queue compares two delays that each read the clock separately, so two tasks due at the same moment can compare as unequal. I want the retry and timing rules each stated once, with the same retry behaviour as today and a consistent ordering.

Today run() does three things in one body. It builds an LTHttpGoHttp and sends the request. It then checks the reply against the inline rule mRetryCount < mRetryMaxCount. If the reply is null and a retry is allowed, it logs, hands itself to LTThreadPoolManage.addDelayTask and returns. Otherwise it passes the reply, possibly null, to onResult. None of this is wrong, but the decision "is another try allowed" exists only as an expression buried in that condition. I know the manager repeats the same comparison of getRetryCount() against getRetryMaxCount() before it bumps the count. So the rule lives in two spellings, and neither can reuse the other.

I want run() to read as its class comment describes it: send once; on no reply with retries left, go to the delay queue; otherwise report. That means pulling the send into a private send() that returns the reply string. It also means giving the retry rule a name, hasRetryLeft(), that returns mRetryCount < mRetryMaxCount. I make hasRetryLeft() public so the manager could use the same rule later instead of its own copy. I am not touching the manager now, and getRetryCount, setRetryCount and getRetryMaxCount stay exactly as they are, because the manager calls all three.

I keep send() private on purpose. Making it protected would turn this cleanup into a new extension point, and that is a different decision. The arguments to Get_HttpString stay as they are: mUrl, mData, false, true, mHeader, 0. The log line still uses mRetryCount + 1 over mRetryMaxCount, so the text stays the same.

The second awkward spot is compareTo. It calls getDelay on itself and on the other task. Each getDelay reads System.currentTimeMillis() on its own, so the two delays are measured against clocks that may differ by a tick. Take two tasks with the same mRunAt. If the millisecond changes between the two reads, the first delay is one larger than the second and compareTo returns 1 instead of 0. A task compared with itself can show the same drift. Comparable asks for sgn(a.compareTo(b)) == -sgn(b.compareTo(a)), and a ticking clock can break that on equal deadlines.

Both tasks store an absolute deadline in mRunAt. So when the other side is an LTHttpTask, comparing the two mRunAt values gives the same order as comparing their delays at one instant, with no clock read at all. For a foreign Delayed I keep the old getDelay comparison, since that is the only thing the interface offers. I also return 0 at once for other == this, which makes the self case plainly zero.

I considered the other fix the code suggests: read the clock once in compareTo and compute both remainders from it. That only works when both sides are this class, since another Delayed can only be asked for its delay, so it comes down to the same branch. Comparing mRunAt directly is simpler and does no arithmetic. getDelay itself stays as it is; the queue still uses it to decide when a task is due.

Two examples for the retry path. With retryMaxCount 2, mRetryCount 0 and a null reply, hasRetryLeft() is true, the log reads "retry 1/2" and the task is queued, exactly as the old inline condition did. With mRetryCount 2 and a null reply, hasRetryLeft() is false and onResult(null) runs, again as before. A non-null reply skips the retry check and goes straight to onResult, as it does now. With retryMaxCount 0 the first failure reports null at once, unchanged.

For ordering, suppose the manager's fixed three-second delay is set on task A at time 1000 and on task B at time 3000. mRunAt is then 4000 and 6000. The old code measured something like 999 and 2999 depending on the clock and returned negative. The new code compares 4000 with 6000 and also returns negative. For two tasks both at mRunAt 4000, the old result could be 0 or ±1 depending on timing; the new result is always 0. A task never scheduled keeps mRunAt 0 and sorts first, just as its negative delay did before. Apart from ties being stable, the order tasks leave the queue does not change.

A test should pin down that run() queues the task while mRetryCount is below mRetryMaxCount and calls onResult(null) once they are equal. It should also check that hasRetryLeft() matches that boundary, and that two tasks given the same mRunAt compare as 0 in both directions. The existing class comment still describes the flow correctly, so it needs no change.

@@ -41,13 +41,18 @@
 
     @Override
     public void run() {
-        String res = new LTHttpGoHttp(mContext).Get_HttpString(mUrl, mData, false, true, mHeader, 0);
-        if (res == null && mRetryCount < mRetryMaxCount) {
+        String res = send();
+        if (res == null && hasRetryLeft()) {
             Logs.i(TAG, "LTHttpTask " + mUrl + " failed, retry " + (mRetryCount + 1) + "/" + mRetryMaxCount);
             LTThreadPoolManage.getInstance().addDelayTask(this);
             return;
         }
         onResult(res);
+    }
+
+    /** Sends the request once; returns the reply, or null when none came. */
+    private String send() {
+        return new LTHttpGoHttp(mContext).Get_HttpString(mUrl, mData, false, true, mHeader, 0);
     }
 
     /** Gets the reply, or null when every try failed. Subclasses override it to use the reply. */
@@ -72,6 +77,11 @@
         return mRetryMaxCount;
     }
 
+    /** Whether another try is still allowed after a failed one. */
+    public boolean hasRetryLeft() {
+        return mRetryCount < mRetryMaxCount;
+    }
+
     @Override
     public long getDelay(TimeUnit unit) {
         return unit.convert(mRunAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
@@ -79,6 +89,13 @@
 
     @Override
     public int compareTo(Delayed other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof LTHttpTask) {
+            // Both deadlines are absolute, so no clock read is needed and equal deadlines compare as equal.
+            return Long.compare(mRunAt, ((LTHttpTask) other).mRunAt);
+        }
         return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
     }
 }
